A Bluetooth read or write can leave its caller waiting forever. This happens when the link drops after the request has been sent, when the Bluetooth stack refuses the request outright, and when no connection can be opened at all, for instance on a device without Bluetooth. The remote side then cannot tell a slow peripheral from a dead call. In each of these cases the call should answer with the same "fail" / 404 error that other failures already give, and no leftover waiting state should remain. Successful calls, and waiting for a device that is not yet in range, should behave as they do today.

A read or write here goes through two promises. The first comes from connectGatt and hands over a connected gatt. The second is a waiter tied to the characteristic, and it is the one that leads to conn.result or conn.error. Whatever goes wrong after the first promise has settled has to reach the second, or nobody answers the caller. I see three situations where that doesn't happen.

The first is a link that drops while a request is in flight. The state handler closes the gatt and calls reject with "failed to connect". By then the connection promise has already been resolved, because the request could only be issued from its then block. A second settlement of a promise is presumably ignored, so that reject reaches nobody. The waiter for the characteristic stays in its map, and neither the catch_ nor the finally_ attached to it runs.

The second is a refused request. Both readCharacteristic and writeCharacteristic return a Boolean, and false means the operation was never started, so no characteristic callback will follow. The present code calls them inside an also block and throws the result away. The third is in connectGatt itself: the safe call on device does nothing when there is no adapter, and the platform call can also return null. In both cases the callback object never hears anything, and the promise stays open.

Take a read where readCharacteristic returns false. Under the present lines the waiter is registered, the false is dropped, and the caller gets neither a result nor an error. With the new lines the false leads straight to the waiter being notified with null, which counts as a failed read, so the caller receives "fail" with 404 and the finally_ block closes the connection. Now take a write whose peripheral goes out of range before acknowledging it. Today only the spent connection promise is rejected. Afterwards the write waiter is notified with false, and the caller gets the same "fail" and 404.

To fail the right waiter from the state handler I need to get from a gatt to its characteristic, since the waiter maps are keyed by characteristic only. Each connection serves one request on one characteristic, so one entry per gatt in a small companion map is enough. I considered walking the services of the gatt and checking every characteristic against both maps. That needs no extra state, but it searches a whole device for something the caller already knew when it issued the request. Failing everything in both maps would be simpler still and plainly wrong, because other connections may have healthy requests pending.

Order matters when the link drops just as the request is being issued. In the state handler the gatt is closed first and the pending request is failed after that. If the request has already been recorded, it is found and failed. If it is recorded a moment later, the gatt is already closed, the platform refuses the operation, and the refusal branch fails it instead. With the two steps reversed, a request could slip in between them on a gatt that is disconnected but not yet closed, and I wouldn't want to rely on what the stack answers then.

The helper that fails a pending request takes the entry out of the per-gatt map before doing anything else, and takes the waiter out of its own map as it notifies it. A second call for the same gatt therefore finds nothing. That covers a refusal followed by a disconnect report. It also covers a disconnect that arrives after a call has finished, because the finally_ block drops the per-gatt entry on success and failure alike. Without that cleanup the map would hold on to every gatt whose request was answered by its callback.

A refusal now settles the waiter before then and catch_ are attached, and a missing device rejects inside the promise's own initialiser. Both depend on the promise remembering an early settlement. I expect it does, since GATT callbacks arrive on another thread and could already win that race today, but I should confirm it in the Promise class before relying on it.

I leave autoConnect as true, so a device that is merely absent still keeps the call waiting until it turns up. Cutting that short would need a timeout, which is a separate decision about behaviour. The error text and code to the caller stay "fail" and 404, so clients have no new case to handle. The host-side peripheral code reaches the radio through Module.adapter, and that property keeps its name and type.

Tests should pin down a disconnect during a pending read and during a pending write, a false return from each request method, and a null adapter. Each should produce exactly one error and no result, and in the first four the maps should be empty afterwards. Two more cases are worth having: a disconnect reported after a successful write must not add an error to the true already sent, and a dropped link on one connection must leave a pending request on another untouched.

@@ -4,8 +4,9 @@
  * scanningObservable starts it, and it stops when the last one leaves. Each scan result fans out
  * to per-context observers, and each observer sends a "bluetooth.foundDevice" notice. Each read or
  * write opens its own GATT connection through connectGatt, which resolves only after service
- * discovery. The request is then paired with a waiter in the companion maps, and the GATT
- * callbacks settle that waiter and drop its entry.
+ * discovery. The request is then paired with a waiter in the companion maps. The GATT callbacks
+ * settle that waiter and drop its entry. A request that the stack refuses, or whose link drops
+ * before the answer, gets no such callback and is settled as failed through failPending.
  */
 package cn.quamerix.gpps.module.bluetooth
 
@@ -57,6 +58,24 @@
          * decide whether the scanner must be started or stopped.
          */
         val scanningObservable = Observable()
+        /**
+         * The characteristic each open connection is currently reading or writing. A connection
+         * serves a single request, so one entry per gatt is enough. It leads from a lost
+         * connection to the waiter that would otherwise never be settled.
+         */
+        private val pendingCharacteristics = ConcurrentHashMap<BluetoothGatt, BluetoothGattCharacteristic>()
+
+        /**
+         * Settles the request still pending on this connection as failed: null rejects a read
+         * waiter and false rejects a write waiter. Entries are removed on the way, so a repeated
+         * call, or a call after the request has finished, does nothing.
+         */
+        private fun failPending(gatt: BluetoothGatt) {
+            pendingCharacteristics.remove(gatt)?.let {c->
+                characteristicReadObservables.remove(c)?.notifyObservers(null)
+                characteristicWriteObservables.remove(c)?.notifyObservers(false)
+            }
+        }
     }
 
     /**
@@ -168,13 +187,18 @@
                     // The waiter is set up before writeCharacteristic is issued, so the callback
                     // finds an observer to notify. A GATT_SUCCESS callback resolves and the call
                     // answers true; any other status rejects and answers "fail" with code 404.
-                    waitingForCharacteristicWrite(c).also { gatt.writeCharacteristic(c) }.then {
+                    // A refused request (false) never gets a callback, so it is failed right here.
+                    waitingForCharacteristicWrite(c).also {
+                        pendingCharacteristics[gatt] = c
+                        if (!gatt.writeCharacteristic(c)) failPending(gatt)
+                    }.then {
                         gatt.close()
                         gatt.disconnect()
                         conn.result(true)
                     }.catch_ {
                         conn.error("fail", 404)
                     }.finally_ {
+                        pendingCharacteristics.remove(gatt)
                         gatt.close()
                         gatt.disconnect()
                     }
@@ -199,11 +223,16 @@
         connectGatt(deviceId).then {
             it.let {gatt->
                 gatt.getService(UUID.fromString(serviceId))?.getCharacteristic(UUID.fromString(characteristicId))?.let {c->
-                    waitingForCharacteristicRead(c).also { gatt.readCharacteristic(c) }.then {
+                    // As in write, a refused request never gets a callback and is failed right here.
+                    waitingForCharacteristicRead(c).also {
+                        pendingCharacteristics[gatt] = c
+                        if (!gatt.readCharacteristic(c)) failPending(gatt)
+                    }.then {
                         conn.result(JSONObject(mapOf("value" to it)))
                     }.catch_ {
                         conn.error("fail", 404)
                     }.finally_ {
+                        pendingCharacteristics.remove(gatt)
                         gatt.close()
                         gatt.disconnect()
                     }
@@ -272,6 +301,10 @@
                         // Any state other than connected, including a later disconnect, is treated
                         // as a failure, and the client is released.
                         gatt.close()
+                        // Once the gatt has been handed out, the reject below reaches nobody, so
+                        // the pending request is failed as well. This comes after close: a request
+                        // issued later than this point is refused by the closed gatt.
+                        failPending(gatt)
                         reject(Error("failed to connect"))
                     }
                 }
@@ -312,8 +345,9 @@
             }
             // autoConnect true lets the system connect whenever the device becomes available
             // instead of failing at once. With no adapter, device is null and no connection is
-            // attempted.
+            // attempted. Without a gatt the callback never fires, so the promise is rejected here.
             device?.connectGatt(appContext, true, gattCallback)
+                ?: reject(Error("failed to open a connection"))
         }
     }
 
